The ordered-items list can only show the items it was built with. When an order's items are refreshed (a quantity corrected, a line dropped, an item added), the only way to show the new state is to build a whole new adapter. That redraws every row without animation and throws away scroll state. The list should be able to take a fresh set of items in place. Only the rows that actually differ should animate, and a row whose quantity or price changed should update just that text rather than being fully re-bound.

Today the adapter receives its ArrayList of OrdersModel once, in the constructor, and keeps it by reference. The only mutation it offers is removeAt, which removes one position and notifies the RecyclerView. Nothing lets a caller hand over a newer set of items. The program builds this adapter in two places, both passing an order's getVarients() straight into the constructor. One of them sits inside another list adapter, so a refreshed order there means constructing a new inner adapter and resetting it on the inner RecyclerView. That redraws every row, loses the item animator's work, and for a list nested in another list is needlessly heavy.

What I want is a public way to replace the items while keeping the existing contract. The class comment promises that the list is kept by reference and that removeAt shrinks the caller's list. So the replacement should refill the held list in place rather than swap in a new reference. That keeps the caller's list and what the adapter shows in agreement, just as removeAt does today, and it means nothing a caller passes now behaves any differently.

To animate only real differences I will use DiffUtil from the same androidx.recyclerview.widget package the adapter already extends. The alternative the code itself hints at is the notify-style bookkeeping removeAt does by hand: notifyItemRemoved plus notifyItemRangeChanged. Doing that for an arbitrary old-to-new transition means working out inserts, removals and moves myself, which is exactly what DiffUtil computes. The other cheap option is notifyDataSetChanged, but that gives up all animation and rebinds everything, which is the very thing I am trying to avoid.

The ordering inside the new method matters. I first snapshot the current contents into a separate ArrayList as the old list. Then I copy the incoming items into a second ArrayList. That copy is not cosmetic. If a caller passes the same list instance the adapter already holds, clearing the held list before reading from it would empty both. I calculate the diff against the two snapshots, then clear and refill ordersModelArrayList, and only then dispatch the result to the adapter. Dispatching after the data is in place is what RecyclerView expects, because any rebind it triggers reads the new contents.

For identity I compare product names, since getProductname is the only field that reads like a key. getVarquantity and getVarprice are the changeable parts. I compare all three through String.valueOf so the comparison works whatever those getters return; the file only ever concatenates them into strings, so I do not rely on their types. If an order holds two variants with the same product name, DiffUtil may pair them up differently than a human would. That only affects which animation plays; the final contents are still exactly the new list.

To keep changed rows from fully rebinding, the callback's getChangePayload returns an Integer bit mask. One bit marks a quantity change and another marks a price change. If nothing differs it returns null, which RecyclerView treats as an ordinary full bind. On the binding side I override the three-argument onBindViewHolder. An empty payload list, or any payload that is not an Integer, falls through to the existing two-argument bind. That matters because removeAt's notifyItemRangeChanged carries no payload, and those rows must keep rebinding fully. For each Integer payload, only the flagged text views are updated.

So that the partial and full paths can never drift apart in wording, I move the quantity and price formatting into two small private helpers and have both bind paths call them. The text stays exactly as today: "Qty:" with no space followed by the quantity, and the rupee sign with a space followed by the price. The existing comment about the missing space moves with the quantity formatting so it stays true.

As a worked example, take an adapter showing two rows. Row 0 has product "Paneer", quantity 1, price 120. Row 1 has product "Naan", quantity 2, price 40. Then the order refreshes to "Paneer" quantity 3, price 120, and "Naan" unchanged. Under the present code the caller has to create a new adapter, and both rows are redrawn from scratch. Under the new code the diff reports a single change at position 0 with mask 1. Only row 0's quantity view is set, to "Qty:3". Its name and price views are untouched and row 1 is not rebound at all.

A second case: the refresh drops "Naan" and adds "Lassi" quantity 1, price 60. The diff yields a removal at position 1 and an insertion at position 1, so the item animator fades one row out and the new one in. Afterwards getItemCount returns 2, read from the refilled list, and the caller's list holds "Paneer" and "Lassi".

Two comments become incomplete and need mending. The class comment should say that the new method also changes the caller's list and what it does. The getItemId comment says ids are positions and change when removeAt shifts earlier items; a diff-driven removal or insertion shifts them the same way, so it should name the new method too. I am not making ids stable here, because OrdersModel probably exposes no durable id I could rely on.

Tests should pin down a few things. After a replacement, getItemCount equals the new list's size, and the list originally passed to the constructor now holds the new items in order. Passing the adapter's own current list back in must not empty it. A quantity-only change should produce a payload with only the quantity bit set, and a price-only change only the price bit. Items with identical name, quantity and price should produce no change at all. Finally, a bind with an empty payload list must still set all three texts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ordered item, binding each OrdersModel's product name,
  * quantity and price into the row's three text views. The list is kept by reference, so removeAt
- * also shrinks the list the caller passed in.
+ * and setItems also change the list the caller passed in. setItems swaps in a fresh set of items
+ * and animates only the rows that differ, updating just the changed quantity or price text.
  */
 package com.norrario;
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFoodItemsRecycleViewAdapter extends RecyclerView.Adapter<OrderFoodItemsRecycleViewAdapter.ProductViewHolder> {
 
@@ -24,6 +27,8 @@
     public LayoutInflater inflater = null;
     Context context;
     private Location currentLocation;
+    private static final int PAYLOAD_QUANTITY = 1;
+    private static final int PAYLOAD_PRICE = 2;
     private String blockCharacterSet = "~#^|$%&*!:";
     /**
      * Drops a typed chunk when the whole chunk appears in blockCharacterSet: typing "#" returns ""
@@ -65,15 +70,60 @@
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
         holder.itemName.setText(ordersModelArrayList.get(position).getProductname());
+        bindQuantity(holder, ordersModelArrayList.get(position));
+        bindPrice(holder, ordersModelArrayList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrdersModel item = ordersModelArrayList.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = (Integer) payload;
+            if ((changes & PAYLOAD_QUANTITY) != 0) {
+                bindQuantity(holder, item);
+            }
+            if ((changes & PAYLOAD_PRICE) != 0) {
+                bindPrice(holder, item);
+            }
+        }
+    }
+
+    private void bindQuantity(ProductViewHolder holder, OrdersModel item) {
         // No space is added after "Qty:", so a quantity of 2 shows as "Qty:2".
-        holder.quantity.setText("Qty:" + (ordersModelArrayList.get(position).getVarquantity()));
-        holder.price.setText("\u20b9 " + ordersModelArrayList.get(position).getVarprice());
+        holder.quantity.setText("Qty:" + (item.getVarquantity()));
+    }
+
+    private void bindPrice(ProductViewHolder holder, OrdersModel item) {
+        holder.price.setText("\u20b9 " + item.getVarprice());
     }
 
     @Override
     public int getItemCount() {
 
         return ordersModelArrayList.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and animates only the rows that differ. The held list
+     * is refilled in place, so the list passed to the constructor takes the new items too. Passing
+     * that same list back in is safe because it is copied before the held list is cleared.
+     */
+    public void setItems(List<OrdersModel> newItems) {
+        ArrayList<OrdersModel> oldItems = new ArrayList<>(ordersModelArrayList);
+        ArrayList<OrdersModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderItemsDiffCallback(oldItems, freshItems));
+        ordersModelArrayList.clear();
+        ordersModelArrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +137,58 @@
         }
     }
 
+    /**
+     * Treats items with the same product name as the same row; a changed quantity or price is
+     * reported as a payload mask so only that text is rebound.
+     */
+    private static class OrderItemsDiffCallback extends DiffUtil.Callback {
+        private final List<OrdersModel> oldItems;
+        private final List<OrdersModel> newItems;
+
+        OrderItemsDiffCallback(List<OrdersModel> oldItems, List<OrdersModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getProductname())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getProductname()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(OrdersModel oldItem, OrdersModel newItem) {
+            int changes = 0;
+            if (!String.valueOf(oldItem.getVarquantity()).equals(String.valueOf(newItem.getVarquantity()))) {
+                changes |= PAYLOAD_QUANTITY;
+            }
+            if (!String.valueOf(oldItem.getVarprice()).equals(String.valueOf(newItem.getVarprice()))) {
+                changes |= PAYLOAD_PRICE;
+            }
+            return changes;
+        }
+    }
+
 
     /**
      * Removes the entry, then reports the removal and a change from that position to the new end,
@@ -101,7 +203,7 @@
 
 
     /**
-     * Ids are positions, so an item's id changes when removeAt shifts the items before it.
+     * Ids are positions, so an item's id changes when removeAt or setItems shifts the items before it.
      */
     @Override
     public long getItemId(int position) {
